BallyToggle does more work per recomposition than it needs to. Whenever anything about it changes, even just the description text or the modifier on the row, it rebuilds the full set of switch colours and the accessibility modifier for the inner switch. In lists of settings, or while the row is being animated, that work repeats for a switch that looks exactly the same. A recomposition that does not concern the switch should leave the switch alone. Appearance, tap behaviour, accessibility and the public signature of BallyToggle must stay as they are.

The body of BallyToggle does everything in one recomposition scope. It reads togglePalettes from LocalBallyColorsPalette, and inside the Row it builds a semantics modifier, remembers an interaction source, calls SwitchDefaults.colors with six converted colours and finally calls Switch. Row is an inline composable, so its content lambda does not get a restart scope of its own. Any reason to run BallyToggle again is therefore a reason to run all of these statements again.

Most of that work depends on very little. The colours depend on the palette and on the Material theme behind SwitchDefaults.colors, while the semantics modifier depends on nothing at all. Neither has anything to do with the label, the description or the modifier that the caller gives to the row. Yet a new description string, or a row modifier that changes on every frame of an animation, triggers both. Switch itself can probably skip, because the rebuilt arguments compare equal to the previous ones, but by then the objects have already been allocated and have to be compared.

The natural fix is to give the switch its own composable function, with only checked, onCheckedChange and enabled as parameters. The Boolean parameters and the function type are all stable for Compose, so the runtime can skip the call when they are equal to the previous values. The palette lookup moves into that function together with the colours, which means that BallyToggle no longer reads the palette for the sake of the switch. The function can stay private, because it is only a recomposition boundary and not something that callers should use.

My first idea is to wrap the colours in remember with the palette as the key, but that does not compile. SwitchDefaults.colors is itself a composable function, and the calculation lambda of remember may not call composables. Constructing SwitchColors by hand would avoid that restriction, but then I would have to reproduce the disabled colours, which this code leaves to the Material defaults. Another candidate is to pass null as onCheckedChange to the inner Switch, since the row is toggleable already. That would remove some work, but it also changes the touch target and layout size of the switch, so it is not a pure performance change.

The semantics modifier can go one step further than the colours. Its lambda captures nothing and always sets SemanticsProperties.InvisibleToUser to Unit, so a single top-level value can serve every toggle. Modifiers of this kind are immutable descriptions, and sharing one between many switches is safe. The opt-in for ExperimentalComposeUiApi is needed only for that property, so it belongs on the new value along with the comment that explains it. The local variable named modifier, which shadows the parameter of the same name, then disappears, and so does the comment that had to explain the shadowing.

Take a toggle with checked = true and enabled = true, whose description goes from "Off today" to "On today" while the caller passes the same callback. At present the body runs again, converts six palette values, calls SwitchDefaults.colors and creates one more semantics modifier, all for a switch that does not change. With the separate function, the body still runs and the description Text updates, but the three switch arguments are equal to the previous ones, so the switch function is skipped and no colours are built. If checked goes from false to true instead, the colours are still built once in that pass, as they are today, but the semantics modifier is the shared instance and not a new one.

Skipping has a limit that I should be honest about. If a caller passes a new, unequal lambda as onCheckedChange on each recomposition, the switch function has to run again, and the colours are rebuilt as they are now. That is no worse than the present behaviour, and it must not be hidden by holding on to an old callback without care, because a stale callback would be a real bug. A theme change also has to get through. Because the new function reads LocalBallyColorsPalette itself, a different palette causes it to run even when its three parameters are unchanged.

Nothing should change for callers. The signature of BallyToggle keeps its parameters and defaults, and the switch is still emitted between the label and the description, as a direct child of the Row, so spacing and alignment apply to it in the same way. The switch still receives the same checked, enabled and onCheckedChange values as the row, the same six colour arguments and a remembered interaction source.

Tests should mainly pin down the behaviour that the move could break. A tap on the row with checked = false should deliver true exactly once, and with enabled = false it should deliver nothing. The inner switch should still carry InvisibleToUser in the unmerged semantics tree, also when two toggles are on screen and share the modifier. Swapping the palette while the other arguments stay fixed should recolour the switch. The saving itself is best checked with the recomposition counts in the layout inspector, by changing only the description and confirming that the switch function is reported as skipped.

@@ -27,15 +27,18 @@
 import dimens.Dimens
 
 /**
- * Needed because SemanticsProperties.InvisibleToUser is marked with this experimental API
- * annotation.
+ * Hides the inner switch from accessibility services with a Unit-valued semantics property. It
+ * never changes, so all toggles share this one instance. The opt-in is needed because
+ * SemanticsProperties.InvisibleToUser is marked with this experimental API annotation.
  */
 @OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
+private val HiddenSwitchModifier = Modifier.semantics(mergeDescendants = false) {
+    this[SemanticsProperties.InvisibleToUser] = Unit
+}
+
 @Composable
 fun BallyToggle(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier, enabled: Boolean = true, 
                 label: String? = null, description: String? = null) {
-    val toggleColors = LocalBallyColorsPalette.current.togglePalettes
-    
     // The row and the Switch get the same checked, enabled and onCheckedChange values, so both
     // report the same new value, and enabled = false turns both off.
     Row(
@@ -49,34 +52,7 @@
                 style = LocalBallyTypography.current.controlLabelLarge,
             )
         }
-        // Flags the switch with a Unit-valued semantics property
-        val modifier = Modifier.semantics(mergeDescendants = false) {
-            // The local modifier hides the caller's parameter inside this block, so the caller's
-            // modifier stays on the row and the switch gets only this one.
-            this[SemanticsProperties.InvisibleToUser] = Unit
-        }
-        
-        val interactionSource = remember { MutableInteractionSource() }
-        
-        // Each palette Long goes through toULong for Color's packed-value constructor; each border
-        // uses its track colour, so it does not show as a separate outline.
-        val colors = SwitchDefaults.colors(
-            checkedThumbColor = Color(toggleColors.toggleActiveSwitcher.toULong()),
-            checkedTrackColor = Color(toggleColors.toggleActiveBg.toULong()),
-            checkedBorderColor = Color(toggleColors.toggleActiveBg.toULong()),
-            uncheckedThumbColor = Color(toggleColors.toggleDefaultSwitcher.toULong()),
-            uncheckedTrackColor = Color(toggleColors.toggleDefaultBg.toULong()),
-            uncheckedBorderColor = Color(toggleColors.toggleDefaultBg.toULong()),
-        )
-        
-        Switch(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-            modifier = modifier,
-            enabled = enabled,
-            colors = colors,
-            interactionSource = interactionSource,
-        )
+        BallyToggleSwitch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
         
         description?.let {
             Text(
@@ -86,3 +62,33 @@
         }
     }
 }
+
+/**
+ * The switch without its row. Row is inline, so this separate function is what lets Compose skip
+ * the switch and its colours when only the texts or the row's modifier change.
+ */
+@Composable
+private fun BallyToggleSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit, enabled: Boolean) {
+    val toggleColors = LocalBallyColorsPalette.current.togglePalettes
+    val interactionSource = remember { MutableInteractionSource() }
+
+    // Each palette Long goes through toULong for Color's packed-value constructor; each border
+    // uses its track colour, so it does not show as a separate outline.
+    val colors = SwitchDefaults.colors(
+        checkedThumbColor = Color(toggleColors.toggleActiveSwitcher.toULong()),
+        checkedTrackColor = Color(toggleColors.toggleActiveBg.toULong()),
+        checkedBorderColor = Color(toggleColors.toggleActiveBg.toULong()),
+        uncheckedThumbColor = Color(toggleColors.toggleDefaultSwitcher.toULong()),
+        uncheckedTrackColor = Color(toggleColors.toggleDefaultBg.toULong()),
+        uncheckedBorderColor = Color(toggleColors.toggleDefaultBg.toULong()),
+    )
+
+    Switch(
+        checked = checked,
+        onCheckedChange = onCheckedChange,
+        modifier = HiddenSwitchModifier,
+        enabled = enabled,
+        colors = colors,
+        interactionSource = interactionSource,
+    )
+}
